In the special theme, the "知识点分类" category uses a 2-column grid and every other category uses 4 columns. When a row is recycled from one kind to the other, the column count updates but the cell spacing stays as it was computed for the first category the row showed, so spacing and columns no longer match. Spacing and divider should always fit the category and theme currently bound. The per-theme grid rules should also live in one place instead of several parallel if chains. Column counts, spacing values and divider colors must stay the same for each theme.

The nested grid of each row is configured from three things on every bind: a column count, a pair of spacings and a set of item decorations. The first two are computed fresh each time from the ThemeChecker flags and, in the special theme, from item.title. The decorations are different, because addItemDecorationIfNeeded only attaches anything when itemDecorationCount <= 0. After the first bind of a nested list that condition is false, so later binds leave the old decorations alone.

That would be harmless if the column count were constant for a given list, but in the special theme it is not. The title "知识点分类" gives 2 columns and any other title gives 4. The same nested list can serve both kinds of category when the outer list recycles its rows, and the layout manager is replaced on each bind while the GridDividerItemDecoration is not. The decoration receives spanCount as a constructor argument, so it presumably uses that number to work out each cell's column and offsets, and it then works with the wrong one.

Take a row in the special theme that is first bound to "知识点分类". The present code computes spanCount 2 and a spacing of DimenUtils.dp(5), finds no decorations, and attaches two: the 1dp horizontal divider and a grid decoration built for 2 columns. If the row is then bound to a category with another title, spanCount is 4 and the new GridLayoutManager has 4 columns. The freshly built 4-column decoration is passed to the helper and discarded, because itemDecorationCount is already 2. The list lays out 4 columns with 2-column spacing.

With the new code, the second bind drops both old decorations before attaching new ones. The list again ends up with two, but the grid decoration is built for 4 columns and dp(5), which matches the layout manager set just before it. The reverse order works the same way: a row that starts with 4 columns and is reused for "知识点分类" gets a decoration built for 2.

Simply dropping the guard is not enough. Its purpose is to stop decorations from piling up, and without it every rebind would add another divider and another spacing decoration, so the insets would grow as the user scrolls. The old decorations have to go before the new ones are attached, and that is why replaceItemDecorations empties the list first and then adds exactly two.

I consider replacing the decorations only when the column count differs from the previous one. That needs the previous value, either read from the old layout manager before it is overwritten or remembered per list, and it would miss a change of spacing or divider color alone. The bind already creates a new layout manager and a new child adapter every time, so two more small objects per bind fit how this code works. Rebuilding unconditionally leaves no stale state to reason about.

Another option is a separate view type for each column count, so that a row is never reused across the two kinds. That changes how the outer adapter creates its holders in order to solve a problem that belongs to the nested list, and it would still leave the decorations fixed at their first bind. Keeping the correction inside the bind is smaller and covers more cases.

The second half of the work is the theme rules. The horizontal and vertical spacings are two identical if chains that return 5, 15, 15, 16 or 10 dp in the same order, and the column count is a third chain that tests some of the same flags. The divider color sits in a fourth condition inside the helper. The decorations now have to be rebuilt from exactly the values the layout manager uses, so I want one object that carries them all. GridStyle holds the column count, a single spacing and the divider color, and gridStyleFor is the only function that decides them.

Merging the chains has to respect their order. The special theme is tested first in all of them, so it stays the first branch. Medium and compact both give 3 columns and 15 dp, so they share a branch. The large theme has 2 columns through the present else and 16 dp, and everything else has 2 columns and 10 dp. For example, the medium theme gives 3 columns and dp(15) under the present lines, and it gives the same values under the new ones.

The divider color needs more care. Today it depends on isCompactTheme() alone, without looking at the other flags. If the special and compact flags can ever both be true, the columns and spacing come from the special theme while the divider is still transparent. I therefore keep the color as its own condition in gridStyleFor instead of folding it into the when branches. The result is the same for every combination of flags.

A single spacing field is enough because the two chains never differ, and the comment over the vertical one says the cells are meant to be spaced equally. The GridDividerItemDecoration constructor still takes both directions, so the same value is passed twice. If a design ever needs different values, splitting the field is a local change.

The title "知识点分类" is compared in two places: where the special theme hides every other title, and where it picks 2 columns. Both refer to the same category, so they share the constant TOPIC_CATEGORY_TITLE, which keeps them from drifting apart. The order of the decorations also stays, with the horizontal divider first and the grid spacing second, since their offsets and drawing are applied in that order. The header sentence saying that decorations are added only once per nested list becomes false, so it has to describe the new behavior.

One thing to check is whether anything else attaches a decoration to this nested list, because the replacement clears all of them and not just its own two. That is unlikely, since the list belongs to the row. A foreign decoration would also have blocked both of the adapter's decorations under the present guard. Callers construct the adapter with only the click callback, and neither the constructor nor the callback changes.

A test should bind one holder twice in the special theme, first with "知识点分类" and then with another title, and assert that the nested list has 4 columns, exactly two decorations, and a grid decoration that is a different instance from the one after the first bind. Repeating the bind several times should still leave two decorations, which guards against pile-up. A table of flag combinations, including special together with compact, would pin down the column count, spacing and divider color for each theme.

@@ -3,7 +3,7 @@
  * passes a tapped child to the callback given to the constructor. ThemeChecker flags decide, on
  * every bind, which views are visible, how many columns the grid has, the spacing between cells
  * and which children are shown. Rows are recycled, so each bind resets visibility, the layout
- * manager and the child adapter. Item decorations are added only once per nested list.
+ * manager, the item decorations and the child adapter. GridStyle carries the grid's theme values.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -31,6 +31,17 @@
             R.layout.item_classify
         ) {
 
+    private companion object {
+        // In the special theme this category keeps its title and has its own column count.
+        const val TOPIC_CATEGORY_TITLE = "知识点分类"
+    }
+
+    /**
+     * Appearance of one nested grid. spacing applies both horizontally and vertically, so cells
+     * are spaced equally in both directions.
+     */
+    private class GridStyle(val spanCount: Int, val spacing: Int, val dividerColor: Int)
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemClassifyBinding>,
             item: ClassifyPracticeBean
@@ -54,48 +65,21 @@
 
         }
         // In the special theme every title except "知识点分类" is hidden, while its grid stays visible.
-        if (ThemeChecker.isSpecialTheme() && item.title != "知识点分类") {
+        if (ThemeChecker.isSpecialTheme() && item.title != TOPIC_CATEGORY_TITLE) {
             binding.titleText.visibility = View.GONE
         }
         binding.titleText.text = item.title
         //设置列表布局
-        val spanCount =
-                if (ThemeChecker.isSpecialTheme()) {
-                    if (item.title == "知识点分类") 2 else 4
-                } else {
-                    // For example, the special theme with "知识点分类" gives 2 columns and any other
-                    // title gives 4; otherwise medium or compact gives 3 and every other theme
-                    // gives 2.
-                    if (ThemeChecker.isMediumTheme() || ThemeChecker.isCompactTheme()) 3 else 2
-                }
-
-        // 设置间距
-        val horizontalSpacing =
-                if (ThemeChecker.isSpecialTheme()) DimenUtils.dp(5)
-                else if (ThemeChecker.isMediumTheme()) DimenUtils.dp(15)
-                else if (ThemeChecker.isCompactTheme()) DimenUtils.dp(15)
-                else if (ThemeChecker.isLargeTheme()) DimenUtils.dp(16)
-                else DimenUtils.dp(10)
-        // Vertical spacing follows the same theme order as horizontal spacing, so cells are spaced
-        // equally in both directions.
-        val verticalSpacing =
-                if (ThemeChecker.isSpecialTheme()) DimenUtils.dp(5)
-                else if (ThemeChecker.isMediumTheme()) DimenUtils.dp(15)
-                else if (ThemeChecker.isCompactTheme()) DimenUtils.dp(15)
-                else if (ThemeChecker.isLargeTheme()) DimenUtils.dp(16)
-                else DimenUtils.dp(10)
+        val gridStyle = gridStyleFor(item)
 
         // 设置网格布局
         binding.recyclerView.apply {
             // A new layout manager is set on each bind, so the span count always matches the
             // current item and theme.
-            layoutManager = GridLayoutManager(context, spanCount)
-            // The grid decoration is built with this bind's span count, but it is only attached
-            // when the list has no decorations yet. A recycled row therefore keeps the decoration
-            // made at its first bind.
-            addItemDecorationIfNeeded(
-                    GridDividerItemDecoration(spanCount, horizontalSpacing, verticalSpacing)
-            )
+            layoutManager = GridLayoutManager(context, gridStyle.spanCount)
+            // The decorations are replaced together with the layout manager, so a recycled row
+            // does not keep spacing that was computed for another column count.
+            replaceItemDecorations(gridStyle)
         }
 
         // Each bind creates a fresh child adapter, so clicks always resolve against the current
@@ -140,23 +124,41 @@
     }
 
     /**
-     * The guard stops decorations from piling up when a recycled row is bound again. The 1dp
-     * divider is added before the grid spacing decoration, and compact theme gives it a different
-     * color.
+     * Decides the grid appearance for the current theme. Only the special theme also looks at the
+     * category title. The divider color depends on the compact theme alone, whichever branch
+     * picks the columns and spacing.
      */
-    private fun RecyclerView.addItemDecorationIfNeeded(decoration: RecyclerView.ItemDecoration) {
-        if (itemDecorationCount <= 0) {
-            this.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context)
-                            .size(DimenUtils.dp(1))
-                            .color(
-                                    if (ThemeChecker.isCompactTheme()) {
-                                        "#00000000".toColor()
-                                    } else "#F7F7F7".toColor()
-                            )
-                            .build()
-            )
-            this.addItemDecoration(decoration)
+    private fun gridStyleFor(item: ClassifyPracticeBean): GridStyle {
+        val dividerColor =
+                if (ThemeChecker.isCompactTheme()) "#00000000".toColor() else "#F7F7F7".toColor()
+        return when {
+            ThemeChecker.isSpecialTheme() -> {
+                val spanCount = if (item.title == TOPIC_CATEGORY_TITLE) 2 else 4
+                GridStyle(spanCount, DimenUtils.dp(5), dividerColor)
+            }
+            ThemeChecker.isMediumTheme() || ThemeChecker.isCompactTheme() ->
+                GridStyle(3, DimenUtils.dp(15), dividerColor)
+            ThemeChecker.isLargeTheme() -> GridStyle(2, DimenUtils.dp(16), dividerColor)
+            else -> GridStyle(2, DimenUtils.dp(10), dividerColor)
         }
     }
+
+    /**
+     * Old decorations are removed first, so they do not pile up when a recycled row is bound
+     * again. The 1dp divider is added before the grid spacing decoration.
+     */
+    private fun RecyclerView.replaceItemDecorations(style: GridStyle) {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        this.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(context)
+                        .size(DimenUtils.dp(1))
+                        .color(style.dividerColor)
+                        .build()
+        )
+        this.addItemDecoration(
+                GridDividerItemDecoration(style.spanCount, style.spacing, style.spacing)
+        )
+    }
 }
